Deleting through this agent is irreversible, and there is no way to see beforehand what a run would remove. This matters most when directories are filtered by the operation's pattern or when every empty directory is swept, because a wrong pattern or base can remove far more than intended. Add a dry-run setting, delete-dry-run, under which the agent goes through all its usual selection but deletes nothing. Entries are reported as handled, and callers can afterwards read the list of entries that would have been deleted. With the setting absent, behaviour is unchanged.

Today the agent's selection logic sits in entryQualifies. When setDeleteDirs(true) is in effect and allEmptyDirs is false, it computes the entry's base-relative path with getRelativePath, matches it against the header pattern with TrebuchetScanner.matches, and returns false for non-matching entries. Every other entry returns true and goes on to the delete client. Delete uses the agent with setDeleteDirs(true), and LsDelete uses it with setDeleteDirs(false). In the LsDelete case every entry qualifies. Nothing between qualification and the client lets a user see the outcome without it actually happening.

The comment in entryQualifies already describes the mechanism I need. Returning false makes SingleClientAgent.submit report the entry done without running the delete client. A dry run is therefore a second reason to return false. The difference is that the entry is remembered first, so the dry run has something to show. This hooks in at the one point where the file already decides "delete or not". It does not have to touch submit or the client. Submit's bookkeeping, such as callbacks and completion, probably keeps working exactly as it does for pattern-filtered entries.

Another approach would be to skip building the client in clientSetup when dry-running. I won't do that. The base selection, the pattern requirement check and client creation are part of what a dry run should validate. A dry run that passes setup but whose real run fails with "no base uri set on pattern" would be misleading. The submit path also probably expects a client to exist. So clientSetup reads the new flag next to the other delete flags and otherwise runs unchanged, including client.initialize.

The flag is read with configuration.hasMatch("delete-dry-run", "true", false), in the same style as delete-tmp and delete-all-empty-dirs. The recorded paths live in a list that clientSetup rebuilds, so a reused agent does not carry results over from an earlier setup. I make it a synchronized list. I don't know for certain that submit calls entryQualifies from a single thread, and the cost is negligible. Callers read it through a new public getter that returns an unmodifiable view. I also log at debug level, the level this file already uses, when dry-run mode is on and for each entry passed over. The list is the real interface, because debug output is often switched off.

Where the dry-run check goes matters. It has to come after the pattern filter. Otherwise the list would include directories the real run would never touch, and the whole point is to show exactly what a real run deletes. Entries rejected by the pattern still return false without being recorded, just as now.

To avoid computing the relative path twice, I keep the result from the filter branch in a local. The recording step reuses it when it is present. In the LsDelete mode and in all-empty-dirs mode the filter branch does not run. In those cases the helper calls getRelativePath itself. That method returns null for a null entry and for entry types that are neither ListEntry nor CopyEntry. For those the recorded text falls back to String.valueOf(entry), so something still identifies the entry. getRelativePath can throw URISyntaxException for a CopyEntry. entryQualifies already declares Throwable, so that propagates the same way a failure in the filter branch would today, and continueOnError handles it as it does now.

Consider an example where delete-dry-run is true, deleteDirs is true, allEmptyDirs is false and the pattern matches "a/b". A ListEntry with relative path "a/b" now returns true and is deleted. Under the new lines it returns false, "a/b" lands in the list, and submit reports it done with nothing removed. A ListEntry with path "c/d" returns false both before and after and is not recorded. Now take LsDelete with dry run on, where deleteDirs is false. Every ListEntry is recorded by its relative path and none is deleted. Without delete-dry-run, every one of these cases behaves exactly as today, and the list stays empty.

Interactions with the existing flags stay simple. delete-tmp still forces allEmptyDirs and picks the tmp dir as base. For CopyEntry, getRelativePath then uses the normalized tmp path, so recorded paths are relative to the same base the client would use. The pattern requirement in clientSetup still throws under dry run. That is deliberate, since a configuration the real run rejects should be rejected here too. continueOnError needs no change, because dry-run entries never reach the client to produce errors.

Besides the new fields, setup lines, qualification branch, helper and getter, the header comment gains a sentence about the dry-run setting. The comment in entryQualifies now notes that a dry run relies on the same false-return path. Three java.util imports come in for the list.

A test should configure delete-dry-run with deleteDirs true and a pattern, feed one matching and one non-matching ListEntry, and check three things. Both calls should return false. getDryRunPaths should hold only the matching relative path. The delete client should never be invoked. A second case should cover deleteDirs false, where every entry is recorded, and a CopyEntry under delete-tmp, where the recorded path is relative to the tmp dir. A third should confirm that without the setting qualification returns true as before and the list is empty.

@@ -4,12 +4,17 @@
  * directory deletion has either a pattern or a mode that does not need one, then picks the base
  * and builds the client. When setDeleteDirs(true) is in effect and not every empty directory is
  * being deleted, entryQualifies filters entries by matching their base-relative path against the
- * pattern. In that all-empty-dirs directory mode, continueOnError ignores every error.
+ * pattern. In that all-empty-dirs directory mode, continueOnError ignores every error. With
+ * delete-dry-run set, qualifying entries are recorded and reported done but never handed to the
+ * delete client.
  */
 package ncsa.tools.trebuchet.core.agents.submission;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ncsa.tools.common.exceptions.InitializationException;
 import ncsa.tools.common.types.uri.UriPattern;
@@ -32,6 +37,15 @@
 	private boolean deleteDirs;
 	private UriPattern pattern;
 	private URI base;
+	/**
+	 * When true, entries that would be deleted are only recorded; the delete client never
+	 * receives them.
+	 */
+	private boolean dryRun;
+	/**
+	 * Base-relative paths (or entry descriptions) of the entries a dry run would have deleted.
+	 */
+	private List<String> dryRunPaths = Collections.synchronizedList(new ArrayList<String>());
 	
 	protected void clientSetup() throws InitializationException {
 		
@@ -40,6 +54,11 @@
 		failOnError = configuration.hasMatch("delete-fail-on-error", "true", false);		
 		allEmptyDirs = configuration.hasMatch("delete-all-empty-dirs", "true", false);
 		tmp = configuration.hasMatch("delete-tmp", "true", false);
+		dryRun = configuration.hasMatch("delete-dry-run", "true", false);
+		dryRunPaths = Collections.synchronizedList(new ArrayList<String>());
+		if (dryRun) {
+			logger.debug("dry run: qualifying entries will be recorded, not deleted");
+		}
 		
 		// Deleting the tmp tree removes all of its empty directories, so it never needs a pattern.
 		if (tmp) {
@@ -100,13 +119,35 @@
 	@Override
 	protected boolean entryQualifies(ReverseLookupEntry entry) throws Throwable {
 		// Returning false here makes SingleClientAgent.submit report the entry done without
-		// running the delete client.
+		// running the delete client; a dry run relies on this for every qualifying entry.
+		String relativePath = null;
 		if (deleteDirs && !allEmptyDirs) {
-			if (!TrebuchetScanner.matches(getRelativePath(entry), true, pattern, true)) {
+			relativePath = getRelativePath(entry);
+			if (!TrebuchetScanner.matches(relativePath, true, pattern, true)) {
 				return false;
 			}
 		}
+		if (dryRun) {
+			String description = describeForDryRun(entry, relativePath);
+			dryRunPaths.add(description);
+			logger.debug("dry run, would delete " + description);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * the path recorded for a dry run: the base-relative path when one can be computed,
+	 * otherwise the entry's own string form.
+	 */
+	private String describeForDryRun(ReverseLookupEntry entry, String relativePath) throws URISyntaxException {
+		if (relativePath == null) {
+			relativePath = getRelativePath(entry);
+		}
+		if (relativePath == null) {
+			return String.valueOf(entry);
+		}
+		return relativePath;
 	}
 		
 	/**
@@ -144,4 +185,12 @@
 	public void setDeleteDirs(boolean deleteDirs) {
 		this.deleteDirs = deleteDirs;
 	}
+
+	/**
+	 * @return the entries a dry run passed over instead of deleting, in the order they were
+	 *         examined; empty unless delete-dry-run is set.
+	 */
+	public List<String> getDryRunPaths() {
+		return Collections.unmodifiableList(dryRunPaths);
+	}
 }
